The pressed-state handling in the info window touch listener is spread over two near-mirror helpers that each flip the flag and swap the background. The four touch actions call them in slightly different ways. The bounds test is also computed up front for every event, including cancels that never use it. This makes the small state machine harder to read and easy to get out of step when someone touches one side of it. The logic should be simpler, with one place that owns the pressed state, and it should behave the same for every touch sequence.

Right now `onTouch` starts by computing `inside` from the event coordinates against `view.getWidth()` and `view.getHeight()`, edges included. It then switches on the masked action. A down inside the view calls `startPress()`, a move outside calls `endPress()`, an up calls `endPress()` and fires `onClickConfirmed(view, marker)` if the view was pressed and the release is inside, and a cancel calls `endPress()`. `startPress()` sets the flag and the pressed drawable unconditionally. `endPress()` clears the flag and restores the normal drawable only if the flag was set, and it reports the old value.

The two helpers describe the same thing from opposite ends: a boolean and the background that mirrors it. Keeping them separate means the rule "the background always matches `pressed`" lives in two places, written two different ways. `startPress()` has no check at all, `endPress()` has one. The `inside` local sits at the top of the method and is computed for every action, including `ACTION_CANCEL` and the default branch, where it means nothing. A reader has to hold that value in mind across the whole switch to see which cases actually depend on it.

I want a single private method that takes the desired pressed state, changes the flag and the background only when the state actually changes, and returns what the state was before. I'll call it `updatePressed`. That folds both helpers into one. The up case can then read as one condition: end the press, and click if it was pressed and the release is inside. I also want the bounds test as a small private `isInside(MotionEvent)` that the down, move and up branches ask for when they need it.

Other approaches are possible. I could keep `startPress()` and `endPress()` and only pull out the bounds check. That leaves the duplicated flag-and-background logic, which is the real awkwardness. I could also hand the pressed look to the view's own pressed state and a state-list drawable. That would change what callers pass, two explicit drawables today, and how the background is driven, so it is out of scope for a refactor. A single setter that returns the old value maps directly onto what the up branch needs, so it is the smallest shape that removes the mirror code.

One detail matters in the up branch. The press must end whether or not the release is inside, so the call to `updatePressed(false)` has to come first in the `&&`. Java evaluates left to right and only short-circuits on the right operand, so `updatePressed(false) && isInside(event)` always clears the press and only then checks the bounds. Putting `isInside` first would leave the view stuck in its pressed look after a release outside, so I'll add a short comment there.

Take a view 100 wide and 40 high. A down at (50, 20) is inside, so both the present and the new lines set `pressed` to true and show `bgDrawablePressed`. A move to (120, 20) is outside, since 120 is greater than 100. Both versions clear the flag and restore `bgDrawableNormal`. A following up at (50, 20) finds the view not pressed, so neither version calls `onClickConfirmed`. If instead the finger lifts at (100, 40) without leaving, both versions treat it as inside because the comparisons are `<=`, and both fire the click with the current `marker`. The new `isInside` keeps exactly those four comparisons, reading `getX()` and `getY()` once each.

The only difference is a second down while the view is already pressed. `startPress()` reapplies the pressed drawable, and `updatePressed(true)` sees no state change and leaves the background alone. As far as this listener is concerned the background is already `bgDrawablePressed` in that case, so nothing visible changes. A down outside while pressed does nothing in either version. Cancel still clears the press and never clicks. `onTouch` still returns false, so the view still gets the events itself, as its Javadoc says. `setMarker` and the constructor are untouched, so the way `MapFragment` builds its two listeners over `infoButton` and `infoButton2` and calls `setMarker(marker)` still works as before.

No other place needs to change. Both helpers are private, so the abstract `onClickConfirmed` contract and the class comment stay accurate. The Javadoc on `endPress()` goes away with the method, and the new helpers get their own short comments in the same style. The comment on the move branch about sliding off the view still holds.

A test should drive the listener with synthetic events against a view of known size and record calls to `onClickConfirmed` and to `setBackground`. It should pin down several cases: a down-up inside fires once; a down, a move outside, and an up back inside fires nothing and leaves the normal background; an up outside after a press restores the normal background without a click; a cancel after a press restores it too; and edge coordinates equal to width and height count as inside. It should also check that an up with no prior down fires nothing and does not touch the background.

@@ -37,28 +37,26 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
-                && event.getY() >= 0 && event.getY() <= view.getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (inside) {
-                    startPress();
+                if (isInside(event)) {
+                    updatePressed(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the view cancels the press.
-                if (!inside) {
-                    endPress();
+                if (!isInside(event)) {
+                    updatePressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                boolean wasPressed = endPress();
-                if (wasPressed && inside) {
+                // The press ends first, whether or not the release is inside.
+                if (updatePressed(false) && isInside(event)) {
                     onClickConfirmed(view, marker);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                endPress();
+                updatePressed(false);
                 break;
             default:
                 break;
@@ -66,19 +64,24 @@
         return false;
     }
 
-    private void startPress() {
-        pressed = true;
-        view.setBackground(bgDrawablePressed);
+    /**
+     * Whether the event lies within the view's bounds, edges included.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     /**
-     * Returns whether the view was pressed.
+     * Sets the pressed state, showing the matching background when it changes. Returns whether
+     * the view was pressed before.
      */
-    private boolean endPress() {
+    private boolean updatePressed(boolean nowPressed) {
         boolean wasPressed = pressed;
-        if (pressed) {
-            pressed = false;
-            view.setBackground(bgDrawableNormal);
+        if (nowPressed != wasPressed) {
+            pressed = nowPressed;
+            view.setBackground(nowPressed ? bgDrawablePressed : bgDrawableNormal);
         }
         return wasPressed;
     }
